The subject list's paging is only tested for the case where the first page is full. That test checks that an empty second page is asked for once and then never again. Nothing checks that a short first page, holding the whole list, leads to no second request at all. A bank with few subjects is the common case, so scrolling it should not fetch more. Cover that case too, and share the subject-row fixture between the two tests.

The single test walks from the 题库 tab into bank 301 and checks the refused subject and the guest's subject home. Then it rewrites subjects.json twice. First comes a full page of 16 rows with total 16. Then comes an empty page, so the first scroll asks for page=2 and a second scroll asks for nothing more. The 16 rows are built inline with a StringBuilder loop. It gives ids 401 plus i and names 科目 plus i, all in categoryId 301 with templateId 1.

What is missing is the other end of paging. When the server answers page 1 with fewer records than a page and a total that matches them, the list is already complete. A scroll should then send no load-more request. The current test never reaches that state, because its first page is always full. The list probably decides from the total or the record count whether more pages exist, and only the full-page branch is pinned down.

I want a second test method rather than a longer first one. The first already carries many checks, and a failure in the short-page case should show up under its own name. The LoggedInStart rule gives each method a fresh start, so the new test can write its fixture before the bank opens. The first subjects request then reads it directly, with no autoRefresh or waitIdle needed. That still follows the header's rule that a rewrite goes through start.dir() before the load that reads it. To avoid copying the row loop, I move it into a static helper that takes a row count. The first test then calls it with 16. The JSON it yields is unchanged: subjectRows(16) produces ids 401 to 416 and names 科目0 to 科目15, as the loop did. subjectRows(5) produces ids 401 to 405 and names 科目0 to 科目4, with no leading comma on the first row.

The new test writes total 5 with those five records and opens 会计实务题库. It checks that the item activity is on top and that both 科目0 and 科目4 are shown. Then it scrolls swipe_target and collects the front/subjects requests. It asserts that a page=1 request is among them and that none asks for page=2. The substring check is safe because pageSize=16 contains neither "page=1" nor "page=2": the character after "page" there is "S". Today nothing asserts the absence of a page=2 request after a short page, so a list that asks for page 2 after a short first page passes every check. With the new test, that list fails on the noneMatch.

Nothing in the first test loosens. Its rows string simply comes from the helper, its assertions stay word for word, and its comment about the 16 rows stays true. The file's header comment describes only the first test's flow and does not become false.

@@ -83,13 +83,8 @@
         driver.step("back");
         driver.step("back");
         assertTrue(driver.top() instanceof YdTk2SubjectItemActivity);
-        StringBuilder rows = new StringBuilder();
-        // Builds 16 rows with ids 401 to 416 and names 科目0 to 科目15. For example, i=0 gives id 401
-        // and name 科目0 with no leading comma, and i=1 gives ",{" with id 402.
-        for (int i = 0; i < 16; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\": ").append(401 + i)
-                    .append(", \"categoryId\": 301, \"subjectName\": \"科目").append(i).append("\", \"templateId\": 1}");
-        }
+        // Builds 16 rows with ids 401 to 416 and names 科目0 to 科目15.
+        String rows = subjectRows(16);
         String subjects = "tiku/question/v1/question/front/subjects.json";
         // The answer has 16 records and a total of 16, a full first page.
         LoggedInStart.write(start.dir(), subjects, "{\"code\": 1, \"message\": \"成功\", \"data\": {\"total\": 16, \"records\": [" + rows + "]}}");
@@ -113,4 +108,36 @@
         assertEquals(pages.size(), driver.server().requests().stream()
                 .filter(r -> r.startsWith("GET /tiku/question/v1/question/front/subjects?")).count());
     }
+
+    /** A short first page is the whole list: scrolling it asks for no second page. */
+    @Test
+    public void shortFirstPageAsksForNoSecondPage() throws Exception {
+        // Written before the bank opens, so its first subjects request reads 5 records out of a total of 5.
+        LoggedInStart.write(start.dir(), "tiku/question/v1/question/front/subjects.json",
+                "{\"code\": 1, \"message\": \"成功\", \"data\": {\"total\": 5, \"records\": [" + subjectRows(5) + "]}}");
+        AppDriver driver = start.driver();
+        LoggedInStart.launch(driver, false);
+        driver.step("wait 5");
+        driver.step("click 题库");
+        driver.step("click 会计实务题库");
+        assertTrue(driver.top() instanceof YdTk2SubjectItemActivity);
+        assertNotNull(driver.find("科目0"));
+        assertNotNull(driver.find("科目4"));
+        driver.step("scroll swipe_target");
+        List<String> pages = driver.server().requests().stream()
+                .filter(r -> r.startsWith("GET /tiku/question/v1/question/front/subjects?")).collect(Collectors.toList());
+        assertTrue(pages.toString(), pages.stream().anyMatch(r -> r.contains("page=1")));
+        assertTrue(pages.toString(), pages.stream().noneMatch(r -> r.contains("page=2")));
+    }
+
+    /** Builds {@code count} subject rows of bank 301. For example, row 0 has id 401 and name 科目0 with no
+     * leading comma, and row 1 starts ",{" with id 402. */
+    private static String subjectRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\": ").append(401 + i)
+                    .append(", \"categoryId\": 301, \"subjectName\": \"科目").append(i).append("\", \"templateId\": 1}");
+        }
+        return rows.toString();
+    }
 }
